Received data can only be parsed when it sits in an array of its own that starts exactly at the first byte of a frame. A socket read often returns more than that: two frames back to back, or a frame after leftover bytes. Today the caller has to copy each frame out before it can be parsed, and nothing tells the caller how many bytes a frame used. I want the builder to parse a frame at any position inside a larger buffer, and to report how many bytes that frame occupies. The existing single-array parsing must behave exactly as it does now.

Today `fromByteArray` takes one array and assumes the frame starts at index 0. Every field is read at a fixed index written as a sum with 5 in it: the frame number at `0 + 5`, the device type at `1 + 5`, the destination address at `6 + 5`, the zone mask at `8 + 5`, the command type at `10 + 5`, the two length bytes at `11 + 5`, the payload at `11 + 5 + 2`, and the check byte at `cmdLength + 11 + 5 + 2`. The bounds check compares against `cmdData.length` directly, in two places. All of this is tied to "the frame is the whole array".

A receive path rarely delivers data that way. When one read returns two frames, the caller has to know where the first one ends before it can slice off the second. The method does not report that. The caller would have to decode the two length bytes itself and add the overhead itself, which copies knowledge that belongs in this class. Copying each frame into a fresh array just to satisfy the signature is also wasteful.

Here is a concrete case. Take a 39-byte buffer that holds a frame with a one-byte payload (20 bytes) followed by a frame with an empty payload (19 bytes). Today `fromByteArray(buf)` reads the length field at index 16 as 1. It checks 1 against 39 − 19 = 20 and accepts. It then reads the payload at 18 and the check byte at 19, and returns the first command. The second frame is silently ignored, and the caller is never told that the first frame ended at 20. With the new behaviour, asking for the frame length at offset 0 within 39 bytes gives 1 + 19 = 20. Parsing at offset 20 with 19 bytes available gives the second command, and asking for its length there gives 19.

I will add two public methods. `parseFrame(buffer, offset, length)` parses the frame that starts at `offset` and considers only `length` bytes from there. `frameLength(buffer, offset, length)` returns the number of bytes from the frame's first byte through its check byte, or -1 when the available bytes cannot hold a whole frame. Both have names a caller must use, so they are part of the requirement. I am not adding a three-argument `fromByteArray` overload. The abstract base class may already declare something by that name, and a clash could override it by accident. A distinct name avoids that risk.

I could add a method that returns a list of every frame in a buffer. That method would have to decide what to do with trailing partial bytes, and maybe with garbage between frames. Those are policy choices for the receive loop, not for the builder. Offering parse-at-offset plus frame-length lets the loop step forward however it wants.

`fromByteArray(byte[])` becomes a thin wrapper. It returns null for a null array, as it does today, and otherwise delegates with offset 0 and the array's full length. The old minimum-size rule of 19 bytes moves into a shared private check. That check requires a non-null buffer, a non-negative offset, at least 19 bytes of length, and that offset plus length lies inside the buffer. I write the last condition as `offset <= buffer.length - length` so it cannot overflow. With offset 0 and length equal to the array length, that condition always holds, so the wrapper rejects exactly what it rejects today: null, or fewer than 19 bytes. An 18-byte array still gives null.

Inside the parser, a single `base = offset + HEADER_OFFSET` replaces the scattered `+ 5`, and each field is read at `base` plus its field offset. The frame number is at `base`, device type at `base + 1`, address at `base + 6`, zone mask at `base + 8`, command type at `base + 10`, payload at `base + 13` (since 11 + 5 + 2 = 18 = 5 + 13), and the check byte at `base + 13 + cmdLength`. For offset 0 these are the same indices as now. I introduce `HEADER_OFFSET` for the 5 and `FRAME_OVERHEAD` for `11 + 5 + 2 + 1`. The value 19 is needed in the guard, the length check and the length computation, and a name reads better than repeating the sum three times. Both are private static constants, so nothing is added to the serialized form.

The payload-length check now compares against `length - FRAME_OVERHEAD` instead of `cmdData.length - (11 + 5 + 2 + 1)`. This is the important bound. With an offset, the array's total length says nothing about how much of it belongs to this frame. Because the guard already ensures `offset + length` does not pass the end of the buffer, a cmdLength of at most `length - 19` puts the check byte at index `offset + 18 + cmdLength`. That is at most `offset + length - 1`, so every read stays inside the buffer. The existing comment about a 25-byte frame allowing 6 payload bytes remains true when those numbers are taken relative to the frame start. I am also extending the opening comment to say that offsets count from the frame start.

Reading the two length bytes is needed both in the parser and in `frameLength`, so I move it into a small private helper. The helper takes the base index and returns `ByteUtil2.byte2Toint` of the two bytes at `base + 11`. `frameLength` uses the same guard and the same payload bound as the parser, then returns `cmdLength + FRAME_OVERHEAD`. The two methods therefore always agree: whenever `frameLength` returns a positive value, `parseFrame` on the same arguments returns a command, and when it returns -1, `parseFrame` returns null.

Some things stay as they are. The parsed command still writes the two address bytes into the shared static `SkyDanceCmd.desAddress`. The zone mask still maps a single-bit value to its zone number and otherwise leaves the default. Nothing changes in `build`, in the setters, or in the wire layout. `parseFrame` returns `SkyDanceCmd` rather than `Cmd`. The existing method already returns a `SkyDanceCmd` typed as `Cmd`, so the wrapper can return the parser's result unchanged. A caller in the program builds with `setCmdType(...).setCmdData(...).build(3)` and round-trips the frame through `fromByteArray` with a cast to `SkyDanceCmd`, and that keeps working.

For edge cases: a negative offset, a length below 19, or an offset plus length past the end all give null and -1 instead of an index exception. A length field that claims more payload than the window allows also gives null and -1. This matters even when the array itself is long enough, since a window may be narrower than the array.

Tests should cover the following. Existing single-array round trips must give identical results. The 18-byte rejection must hold. A built frame must parse identically when embedded at a non-zero offset with junk bytes around it. Two frames placed back to back must be walked using `frameLength`, with 20 and then 19 for the example above. A window that cuts off a frame's check byte must yield null and -1, even when the full array would have held it.

@@ -17,6 +17,10 @@
 
 public class SkyDanceCmdBuilder extends CmdBuilder<SkyDanceCmd> implements Serializable {
 	private static final long serialVersionUID = -7024111154154537084L;
+	// Bytes that precede the frame number in every frame.
+	private static final int HEADER_OFFSET = 5;
+	// Header fields, length field and check byte: the size of a frame with an empty payload.
+	private static final int FRAME_OVERHEAD = 11 + 5 + 2 + 1;
 	private SkyDanceDeviceInfo deviceInfo;
 	private SkyDanceCmd cmd ; 
 	public SkyDanceCmdBuilder(SkyDanceDeviceInfo deviceInfo){
@@ -80,20 +84,32 @@
 
     @Override
 	public Cmd fromByteArray(byte[] cmdData) {
-		// 19 bytes is the minimum: offsets 5 to 17 hold the header fields, and with an empty
-		// payload the check byte sits at offset 18.
-		if (cmdData == null || cmdData.length < 11 + 5 + 2 + 1) {
+		if (cmdData == null) {
 			return null;
 		}
+		return parseFrame(cmdData, 0, cmdData.length);
+	}
+
+	/**
+	 * Parses one frame that starts at offset inside a larger buffer, looking at no more than
+	 * length bytes from there. Returns null when those bytes cannot hold a whole frame.
+	 */
+	public SkyDanceCmd parseFrame(byte[] buffer, int offset, int length) {
+		// 19 bytes is the minimum: offsets 5 to 17 hold the header fields, and with an empty
+		// payload the check byte sits at offset 18. Offsets count from the start of the frame.
+		if (!isWithin(buffer, offset, length)) {
+			return null;
+		}
+		int base = offset + HEADER_OFFSET;
 		SkyDanceCmd c = new SkyDanceCmd();
-		c.frameNumber = ByteUtil2.byteToInt(cmdData[0 + 5]);
+		c.frameNumber = ByteUtil2.byteToInt(buffer[base]);
 		// copy device type
-		System.arraycopy(cmdData, 1 + 5, c.deviceType, 0, 3);
+		System.arraycopy(buffer, base + 1, c.deviceType, 0, 3);
 		// copy destination address
-		System.arraycopy(cmdData, 6 + 5, SkyDanceCmd.desAddress, 0, 2);
+		System.arraycopy(buffer, base + 6, SkyDanceCmd.desAddress, 0, 2);
         // zone bitmask
 		byte[] zoneBytes = new byte[2];
-		System.arraycopy(cmdData, 8 + 5, zoneBytes, 0, 2);
+		System.arraycopy(buffer, base + 8, zoneBytes, 0, 2);
         // Matches the two mask bytes against each single-bit value 2^0 to 2^15; mask 4 gives zone
         // 3. A mask with no bit or several bits leaves zome at its default of 1.
         for(int i =0;i<16;i++){
@@ -104,27 +120,53 @@
             }
         }
 		// copy cmdtype
-		c.cmdType = cmdData[10 + 5];
+		c.cmdType = buffer[base + 10];
 		
 		// copy cmdlength 
-		byte[] lengthBytes = new byte[2];
-		System.arraycopy(cmdData, 11 + 5, lengthBytes, 0, 2);
-		c.cmdLength = ByteUtil2.byte2Toint(lengthBytes);
+		c.cmdLength = readCmdLength(buffer, base);
 		// The length must fit between offset 18 and the final check byte: a 25-byte frame allows
 		// at most 6 payload bytes, putting the check byte at index 24.
-		if (c.cmdLength < 0 || c.cmdLength > cmdData.length - (11 + 5 + 2 + 1)) {
+		if (c.cmdLength < 0 || c.cmdLength > length - FRAME_OVERHEAD) {
 			return null;
 		}
 		
 		// copy cmd content
 		if(c.cmdLength > 0){
 			c.cmdData = new byte[c.cmdLength];
-			System.arraycopy(cmdData, 11 + 5 + 2, c.cmdData, 0, c.cmdLength);
+			System.arraycopy(buffer, base + 13, c.cmdData, 0, c.cmdLength);
 		}
 		
 		// copy last
-		c.crcValue = cmdData[c.cmdLength + 11 + 5 + 2];
+		c.crcValue = buffer[base + 13 + c.cmdLength];
 		return c;
+	}
+
+	/**
+	 * Returns how many bytes the frame starting at offset occupies, from its first byte through
+	 * its check byte, or -1 when the length bytes from there cannot hold a whole frame. A caller
+	 * holding several frames back to back can step offset forward by this amount.
+	 */
+	public int frameLength(byte[] buffer, int offset, int length) {
+		if (!isWithin(buffer, offset, length)) {
+			return -1;
+		}
+		int cmdLength = readCmdLength(buffer, offset + HEADER_OFFSET);
+		if (cmdLength < 0 || cmdLength > length - FRAME_OVERHEAD) {
+			return -1;
+		}
+		return cmdLength + FRAME_OVERHEAD;
+	}
+
+	// True when length bytes starting at offset lie inside buffer and can hold an empty frame.
+	private static boolean isWithin(byte[] buffer, int offset, int length) {
+		return buffer != null && offset >= 0 && length >= FRAME_OVERHEAD
+				&& offset <= buffer.length - length;
+	}
+
+	private static int readCmdLength(byte[] buffer, int base) {
+		byte[] lengthBytes = new byte[2];
+		System.arraycopy(buffer, base + 11, lengthBytes, 0, 2);
+		return ByteUtil2.byte2Toint(lengthBytes);
 	}
 
 
